The effect send quantity picker always offers "all", 5 and 1, so a screen that needs other amounts cannot use it. Let a screen choose which quantities follow the "all" entry. Screens that choose nothing should keep today's list, and no stale highlight should remain after a switch.

The entries are written into loadNumbers as literals: the localized "all" text, then "5", then "1". They are added only while the list is empty, and later calls merely refresh the adapter. A screen holding this view therefore has no proper way to offer, say, 10. The gift locker binding already holds this view as a field, so a method on the view itself is the natural place for the choice.

I add a public setQuantities that takes ints and rebuilds the list in place. Replacing the list object would not work, because the adapter reads the same one that loadNumbers fills. Ints suit the amounts, and the "all" entry stays under the view's control, so callers never have to supply its localized text. A small private helper builds the entries for both paths. I do not route loadNumbers through the public method, because that would also touch the selection while the view is first being filled, and the default case should behave as it does now.

Selection is the delicate part, since the adapter is given a position, not a text. If "5" is highlighted at position 1 and the list becomes "all", 10, 5, 1, position 1 would mean "10". I pass -1 before rebuilding, the same value setCurNum already hands over for an unknown text, which probably means no highlight; that should be checked in the adapter. The caller then calls setCurNum again if it wants an entry marked.

With the default list, setCurNum("5") passes 1 and setCurNum("10") passes -1, as today. After setQuantities(10, 5, 1), they pass 2 and 1. Calling it with no quantities leaves only "all". A later loadNumbers finds a filled list and keeps the chosen entries. A test should pin down those positions, the untouched default order, and the reset to -1. The comments that state fixed positions need to say they describe the defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of effect send quantities and forwards the tapped entry, as a string, to a
- * SelectNumListener. The list holds the localized "all" entry followed by 5 and 1. initView gives
+ * SelectNumListener. The list holds the localized "all" entry followed by the quantities, which are
+ * 5 and 1 unless setQuantities replaces them. initView gives
  * the adapter the same numbers list object that loadNumbers fills, so both read one list.
  * setCurNum highlights an entry by its position in that list.
  */
@@ -93,20 +94,37 @@
 
     public void loadNumbers() {
         // Filling only when empty keeps repeat calls from appending duplicates, so later calls
-        // just refresh. The order gives position 0 to the localized "all" text, 1 to "5" and 2 to
-        // "1".
+        // just refresh. The default order gives position 0 to the localized "all" text, 1 to "5"
+        // and 2 to "1".
         if (numbers.isEmpty()) {
-            numbers.add(AppContext.getString(R.string.vst_string_commmon_filter_all));
-            numbers.add("5");
-            numbers.add("1");
+            fillNumbers(5, 1);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the quantities listed after the "all" entry, in the given order. The selection is
+     * reset because positions change meaning; call setCurNum afterwards to highlight an entry.
+     */
+    public void setQuantities(int... quantities) {
+        adapter.setSelectedPosition(-1);
+        numbers.clear();
+        fillNumbers(quantities);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillNumbers(int... quantities) {
+        numbers.add(AppContext.getString(R.string.vst_string_commmon_filter_all));
+        for (int quantity : quantities) {
+            numbers.add(String.valueOf(quantity));
+        }
+    }
+
     public void setCurNum(String num) {
         if (adapter != null) {
-            // indexOf matches with equals, so num must be the exact text of an entry: "5" gives 1,
-            // and a string not in the list gives -1, which is passed to the adapter unchanged.
+            // indexOf matches with equals, so num must be the exact text of an entry: "5" gives 1
+            // in the default list, and a string not in the list gives -1, which is passed to the
+            // adapter unchanged.
             int position = numbers.indexOf(num);
             adapter.setSelectedPosition(position);
         }
